A rewarded ad object can only start a new loading round from its constructor or when the SDK triggers a refresh. After an ad has been shown, or after a round has timed out, the app cannot ask the same object for another ad. An object built without a listener is never registered for refresh, so if it was built before the configuration arrived it never loads at all. Apps need a public `load()` method that starts a fresh round on demand. It should follow the same configuration and test-mode rule the constructors use, and it should leave the current ad alone when that rule refuses.

Today a round starts in exactly two ways. The constructors call startLoading, but only when ConfigHolder already holds a configuration or GarrevoPlus is in test mode. onRefresh, which RefreshAds invokes, clears the round state and calls startLoading on the stored activity. Nothing public exposes onRefresh's reset-and-reload behaviour apart from calling the callback method directly. That method is an implementation of RefreshCallback, not an API meant for apps.

That leaves two gaps. The first is the one-argument constructor. It never calls RefreshAds.addRefreshCallback, and it skips startLoading when no configuration is held. An instance built that way before the configuration arrives therefore stays idle for its whole life. The second gap is reuse. Once an ad has been shown, currentProvider still names the entry that served it. Once a round has timed out, currentProvider is "fld" and callback is null. In both cases the app's only option is to wait for the SDK to fire a refresh, or to throw the object away and build a new one. Building a new one registers yet another refresh callback each time the two-argument constructor is used.

The fix is a public load() method that does what onRefresh does, under the constructors' gate. I am not going to tell apps to call onRefresh. It has no activity check, and it ignores the configuration gate. Its name also ties it to the refresh mechanism. I also do not want two copies of the reset logic. So the body of onRefresh that clears currentProvider, finished, the provider lists and the six adapter fields, and restores callback from appCallback, moves into a private resetRound. onRefresh becomes resetRound followed by startLoading(activity), which is exactly what it ran before, in the same order. load() checks that activity is not null, then applies the same condition the constructors use. If both pass, it calls resetRound and startLoading.

The order of the checks matters. If load() is refused because there is no configuration and test mode is off, it returns before resetting anything. The previous round's adapter fields and currentProvider stay intact, so isLoaded and show still reach an ad that is already loaded. Resetting first would throw that ad away and then start nothing. That would be worse than doing nothing. A null activity also means nothing is reset, and this matches the constructors, which leave the object idle in that case.

Two examples. Take an instance built with the one-argument constructor while getConfig() returns null. Today currentProvider stays "", every adapter is null, isLoaded returns false, and nothing ever changes it. With the new method, a later load() call, made once the configuration is held, runs startLoading. That call initialises preferences, samples the reward order into providers and pendingProviders, calls loadProvider(0), and posts the timeout. Now take an instance whose admob entry served an ad, with currentProvider "admob" + tokenSeparator + the token and admobAd non-null. Today a second show() hands the same adapter the call again and nothing new is requested. After load(), currentProvider is "" and admobAd is null. finished is false, callback equals appCallback again, and a fresh round runs from the first sampled entry.

The timeout case is covered without extra work. The timer sets finished, nulls callback and sets currentProvider to "fld". resetRound restores callback from appCallback, so the app hears about the next round. For instances built without a listener, appCallback is null and callback stays null, just as with onRefresh. Calling load() while a round is still running is allowed. startLoading already calls mainHandler.removeCallbacksAndMessages(null), so the old round's timer cannot end the new one. Late events from the old round's adapters still arrive through their listeners and are attributed to whatever entry is current. onRefresh already carries that caveat today, and load() makes it no better or worse.

Some comments become false and need changing. The header comment says onRefresh resets the shared fields before a new round. It should say onRefresh or load. The appCallback field comment and the timeout comment both say onRefresh hands the listener back. They should speak of a new round instead. The class Javadoc notes that only the two-argument constructor registers for refresh, and the one-argument constructor's Javadoc explains that it does not register. Both are the natural places to point at load() as the way such an instance gets loaded later. Those are the only reasons to touch the constructors' area. The constructors' code itself stays as it is.

Nothing existing changes for callers. The example activity and the tests construct instances, then call isLoaded and show. Those paths are untouched, and onRefresh runs the same statements in the same order. RefreshAds probably keeps calling onRefresh through the interface as before. startLoading, loadProviders and the failover listener are unchanged, so the reported events and their fields are also unchanged.

Tests should pin down several cases. First, load() on an instance built with a null activity changes nothing and does not throw. Second, with no configuration and test mode off, load() leaves an already loaded ad loaded: isLoaded stays true and show still reaches the adapter. Third, after a timeout, load() brings back the app listener, and a new failure or load reaches it. Fourth, after a shown ad, load() requests the first sampled entry again. Finally, onRefresh should keep behaving as it does today, including with a registered instance whose callback was cleared by the timeout.

@@ -5,8 +5,8 @@
  * sampling, and loadProvider walks the main list, moving to the next entry whenever loadNetwork's
  * listener reports a failure. A timer on the main looper ends the round with a failure callback if
  * nothing has loaded in time. The finished flag, currentProvider and the per-network adapter
- * fields are shared by these steps and by isLoaded and show, and onRefresh resets them before a
- * new round.
+ * fields are shared by these steps and by isLoaded and show, and onRefresh or load resets them
+ * before a new round.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Only the two-argument constructor registers an instance for refresh.
+ * Only the two-argument constructor registers an instance for refresh. Any instance can start a
+ * new round by hand through load().
  */
 public class GarrevoRewardedAd implements RefreshCallback {
 
@@ -56,7 +57,7 @@
      * the timeout.
      */
     private RewardedCallback callback;
-    // The wrapped listener, which onRefresh hands back after a timeout has cleared callback.
+    // The wrapped listener, which every new round hands back after a timeout has cleared callback.
     private RewardedCallback appCallback;
     private Activity activity;
     /**
@@ -91,7 +92,8 @@
 
     /**
      * Builds without a listener, so failures are not reported to the app and no refresh
-     * registration happens. A null activity leaves the object idle.
+     * registration happens. A null activity leaves the object idle. When no configuration is held
+     * yet, load can be called once one is.
      */
     public GarrevoRewardedAd(Activity activity) {
         if (activity == null)
@@ -243,7 +245,7 @@
                         if (callback != null) {
                             callback.onRewardedVideoAdFailedToLoad();
                             // Clearing the callback keeps this round's later events from the app
-                            // until onRefresh hands it back.
+                            // until a new round hands it back.
                             callback = null;
                         }
                         // "fld" matches no case in isLoaded or show, so afterwards the ad reports
@@ -605,11 +607,10 @@
     }
 
     /**
-     * Clears the current network, the provider lists and the created adapters, then runs the whole
-     * loading flow again on the stored activity.
-     */
-    @Override
-    public void onRefresh() {
+     * Clears the current network, the provider lists and the created adapters and hands back the
+     * app listener, so the next round starts from scratch.
+     */
+    private void resetRound() {
         currentProvider = "";
         finished = false;
         // Restoring appCallback undoes the clearing done by the timeout. It stays null for
@@ -624,6 +625,29 @@
         ironSourceAd = null;
         vungleAd = null;
         applovinAd = null;
+    }
+
+    /**
+     * Resets the round, then runs the whole loading flow again on the stored activity.
+     */
+    @Override
+    public void onRefresh() {
+        resetRound();
+        startLoading(activity);
+    }
+
+    /**
+     * Starts a new loading round on the stored activity, dropping whatever the previous round
+     * loaded, for example to get another ad after showing one or after a timeout. Nothing happens,
+     * and a loaded ad stays usable, when there is no activity or when no configuration is held and
+     * test mode is off.
+     */
+    public void load() {
+        if (activity == null)
+            return;
+        if (ConfigHolder.getInstance().getConfig() == null && !GarrevoPlus.isTestMode())
+            return;
+        resetRound();
         startLoading(activity);
     }
 
